The defeat overlay has two failure paths that end badly. Its three buttons name their handlers as plain strings. If an entry and its handler method ever drift apart, the overlay still builds without complaint. The mistake only shows up when a player taps that button, and nothing says which name is wrong.

The shop button sets the "shop already open" flag before it builds the shop. If building or attaching the shop fails, the flag stays set, and the shop can never be opened from this screen again.

Wanted: a selector mismatch should fail when the overlay is built, with a message that names the selector. A failed shop opening should not block later attempts.

The layer builds its buttons with Button.make, passing a drawable, the layer itself and a selector string taken from str_bt by index. The comment on str_bt already warns that every entry has to match a handler method name. Nothing enforces that. If someone renames regamestart, or changes the string in str_bt, the constructor still succeeds and the button is drawn. The engine probably resolves the name by reflection only when the button is tapped. That is the worst moment to learn about the mismatch: the player has just lost and wants to retry, and there is no message pointing at str_bt.

I want the check to run at the moment the string is taken from the table. I will add a small private helper that takes the index, reads str_bt at that index and asks getClass().getMethod(name) for a public no-argument method. If there is none, it throws an IllegalStateException naming the selector and its index. The three Button.make calls then use the helper's result instead of indexing str_bt directly. The handlers are public and take no arguments, so getMethod with no parameter types is the right lookup. Using getClass() rather than LoseLayer.class keeps the check correct for any subclass.

I considered a single loop over str_bt at the top of init. I prefer checking at each use for two reasons. The error then points at the button being built. It also respects the tutorial branch: the increasebilei button is only made when ddhActivity.isTeachStage is false, and checking per use means the overlay validates exactly the selectors it actually wires up. str_bt is a public static array, so its contents can be changed from outside. For that reason the helper also rejects an index outside the array, with a message giving the index and the array length, instead of letting an ArrayIndexOutOfBoundsException surface with no context.

For example, if str_bt[2] were written as "increaseBilei", today the overlay builds, the currency button appears, and tapping it probably does nothing useful. With the check, constructing the layer outside the tutorial throws IllegalStateException with the text: LoseLayer: button selector "increaseBilei" (str_bt[2]) has no matching public method. In the tutorial stage that button is never made, so the bad entry goes unchecked there, just as it goes unused. With the current correct entries, the helper returns the same strings as str_bt[0], str_bt[1] and str_bt[2], so the buttons are wired exactly as before.

The play layer constructs the overlay with new LoseLayer(this) when the game is lost. That call keeps working unchanged, since the only new exception comes from a mismatch that does not exist today.

The second problem is in increasebilei. It returns early when PlayMainLayer.isInshopfromLoseUi or pl.isDialog is set. Otherwise it sets isInshopfromLoseUi to true, constructs a GameShopScene and adds it to the play layer with z-order 6 and tag 6. The flag is set first on purpose, so repeated taps cannot open two shops. But if the GameShopScene constructor or the addChild call throws, for instance while loading the shop's textures, the flag is never cleared. Every later tap then hits the first check and returns. From the player's point of view the shop button simply stops working for the rest of that screen, and probably for later defeat screens too, since the flag is static.

I will wrap the construction and the addChild in a try block with a finally clause. A local boolean becomes true only after addChild returns, and the finally clause resets isInshopfromLoseUi to false when that boolean is still false. I chose finally with a success flag over catching RuntimeException because it covers Errors as well, such as running out of memory while creating textures, without swallowing anything. Whatever was thrown still propagates unchanged, so the exception a caller sees stays the same. Only the flag's state afterwards differs.

Taking one run as an example: a tap where GameShopScene throws a RuntimeException currently leaves isInshopfromLoseUi true, and the next tap returns immediately. With the change, the same exception propagates but the flag is false again, so the next tap tries to open the shop once more. On a successful open nothing differs. The flag stays true, and clearing it when the shop closes remains the shop's job, as it probably is today. The comment above the flag assignment has to say that a failed opening clears the flag again, or it would describe only half the behaviour.

The back and restart handlers, releaseRes and the loading states are not part of this change. Their behaviour, texture list and ordering stay as they are.

A test should build the layer with a valid play layer and confirm that all three buttons get the original selector strings. It should then temporarily replace one str_bt entry with a name that has no method, expect the constructor to throw IllegalStateException whose message contains that name, and restore the entry afterwards. For the shop, a test should make the shop's construction fail and assert two things: PlayMainLayer.isInshopfromLoseUi is false afterwards, and the original exception reaches the caller.

@@ -22,7 +22,8 @@
 	PlayMainLayer pl;
 	/**
 	 * Selector names passed to Button.make, so each entry must match a handler method name;
-	 * renaming a handler requires changing its entry here.
+	 * renaming a handler requires changing its entry here. Each entry is checked when its
+	 * button is made, and a mismatch fails there with the selector named in the message.
 	 */
 	public static final String[] str_bt = { "backgamemenu", "regamestart",
 			"increasebilei" };
@@ -47,19 +48,19 @@
 		// The currency button is left out in the tutorial stage.
 		if (!ddhActivity.isTeachStage) {
 			Button bt_increaseBilei = Button.make(R.drawable.loseui4, 0, this,
-					str_bt[2]);
+					selector(2));
 			Tools.setScaleNode(bt_increaseBilei);
 			Tools.setScaleNodePosition(bt_increaseBilei, 335, 490);
 			bt_increaseBilei.setClickScale(0.5f);
 			addChild(bt_increaseBilei);
 		}
 		Button bt_backgamemenu = Button.make(R.drawable.win5, 0, this,
-				str_bt[0]);
+				selector(0));
 		Tools.setScaleNode(bt_backgamemenu);
 		Tools.setScaleNodePosition(bt_backgamemenu, 145, 565);
 		bt_backgamemenu.setClickScale(0.5f);
 		addChild(bt_backgamemenu);
-		Button bt_regame = Button.make(R.drawable.loseui2, 0, this, str_bt[1]);
+		Button bt_regame = Button.make(R.drawable.loseui2, 0, this, selector(1));
 		Tools.setScaleNode(bt_regame);
 		Tools.setScaleNodePosition(bt_regame, 335, 565);
 		bt_regame.setClickScale(0.5f);
@@ -122,11 +123,20 @@
 		}
 		Sound.playMusicEffect(R.raw.bt_common, MusicSetLayer.isPlayMusicEffect);
 		// Static flag set before the shop is added, so further taps return early while it stays
-		// set.
+		// set. If the shop cannot be created or added, the flag is cleared again so that a later
+		// tap can retry; the failure itself still propagates.
 		PlayMainLayer.isInshopfromLoseUi = true;
-		GameShopScene shopScene = new GameShopScene(pl);
-		// Added to the play layer rather than to this layer, with z-order 6 and tag 6.
-		pl.addChild(shopScene, 6, 6);
+		boolean opened = false;
+		try {
+			GameShopScene shopScene = new GameShopScene(pl);
+			// Added to the play layer rather than to this layer, with z-order 6 and tag 6.
+			pl.addChild(shopScene, 6, 6);
+			opened = true;
+		} finally {
+			if (!opened) {
+				PlayMainLayer.isInshopfromLoseUi = false;
+			}
+		}
 
 	}
 	
@@ -144,4 +154,24 @@
 		tm.removeTexture(R.drawable.loseui3);
 		tm.removeTexture(R.drawable.loseui4);
 	}
+
+	/**
+	 * Returns the selector at the given index of str_bt after checking that this layer has a
+	 * public no-argument method of that name, so a mismatch fails when the overlay is built
+	 * instead of when the button is tapped.
+	 */
+	private String selector(int index) {
+		if (index < 0 || index >= str_bt.length) {
+			throw new IllegalArgumentException("LoseLayer: no button selector at index "
+					+ index + ", str_bt has " + str_bt.length + " entries");
+		}
+		String name = str_bt[index];
+		try {
+			getClass().getMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("LoseLayer: button selector \"" + name
+					+ "\" (str_bt[" + index + "]) has no matching public method");
+		}
+		return name;
+	}
 }
